The theme value on the account screen is read from the saved setting only once, while the view is being set up. If the user picks another theme while this view stays alive, for example in something shown on top of it, the row goes on naming the old choice until the view is built again. The row should follow the saved setting: it should change as soon as the setting changes while the screen is started, and be correct whenever the user comes back. The three labels, and the system label as the fallback, should stay as they are.

Today onViewCreated reads SELECTED_DARK_MODE from APP_PREFERENCES, with "3" as the default, and sets themeValue from it. "1" gives the dark label, "2" gives the light label, and anything else gives the system label. That read is a snapshot. Nothing in onStart, which only registers with EventBus after the super call, looks at the setting again, so the label is only as fresh as the view.

In many cases a theme change probably recreates the activity, and that hides the problem. It does not have to, though. Suppose the device is already dark and the saved value is "3", so the row shows the system label. If the user now picks dark and "1" is saved, the effective colours are the same and there may be no recreation at all. Under the present lines the row still shows the system label. Under the new lines the write to SELECTED_DARK_MODE reaches a listener, the value is read as "1", and the row shows the dark label.

Re-reading the setting in onResume would be the smallest step, but it is not enough. A dialog inside the same activity does not pause the fragment, so a choice made there would still leave the label stale. An EventBus event would need the code that saves the theme to post it, and that code lives elsewhere. SharedPreferences already reports its own changes, so an OnSharedPreferenceChangeListener keeps the work in this fragment and catches every writer in the process, whichever screen it belongs to.

The fragment already has a natural window for this, because onStart and onStop pair the EventBus registration. I register the preference listener in the same place and unregister it in onStop. A write that happens while the fragment is stopped is then missed by the listener, so onStart also sets the label once, right after registering. Since onStart always follows onViewCreated for a new view, that single call also covers the first display, and the block in onViewCreated can go. The mapping moves into updateThemeLabel with its default and its three branches unchanged.

SharedPreferences keeps only weak references to its listeners. A lambda created inline in onStart could be collected at any moment, and the label would silently stop following the setting. The listener therefore has to be a property of the fragment. This also gives onStop the same instance to unregister, which an inline lambda would not.

Two details of the callback need care. The listener hears about every key in APP_PREFERENCES, which also holds the saved profile, so it must ignore unrelated keys. A null key is different: recent Android versions pass it when the preferences are cleared, and then the theme falls back to "3", so null has to refresh the label too. The other detail is timing. A write from a background thread has its notification posted to the main thread, and it can arrive after onStop has unregistered the listener, or even after the view is gone. Checking that view is not null before touching the binding or the activity makes such a late call harmless.

For the lookup I use one small helper that returns APP_PREFERENCES from the activity, because registering, unregistering and reading must all use the same preferences. The key becomes a private constant, since the listener and the read have to agree on it. Both stay private, and DEFAULT_INDEX is untouched. AccountContainerFragment creates this fragment with an empty constructor, and that still works because the listener is an initialised property.

A test should start the fragment with no saved value and expect the system label, then save "1" and expect the dark label without recreating the view. It should also save "2" while the fragment is stopped and expect the light label after the next start. Two more cases are worth pinning down: clearing the preferences returns the row to the system label on Android versions that report the clear, and a write delivered after the view is destroyed does not throw.

@@ -11,6 +11,7 @@
 package app.biometric
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,7 +55,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val THEME_PREFERENCE_KEY = "SELECTED_DARK_MODE"
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * preferences were cleared. A change saved on another thread can be reported after onStop, so
+     * the label is only touched while there is a view.
+     */
+    private val themePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (view != null && (key == null || key == THEME_PREFERENCE_KEY)) {
+                updateThemeLabel()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +111,9 @@
         // EventBus throws if the same subscriber registers twice, so each registration here must
         // be matched by the unregister in onStop.
         EventBus.getDefault().register(this)
+        appPreferences().registerOnSharedPreferenceChangeListener(themePreferenceListener)
+        // Sets the label for a new view and catches changes saved while the fragment was stopped.
+        updateThemeLabel()
     }
 
     /**
@@ -106,6 +123,21 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        appPreferences().unregisterOnSharedPreferenceChangeListener(themePreferenceListener)
+    }
+
+    private fun appPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+
+    private fun updateThemeLabel() {
+        val dataBinding = binding as SuperupFragmentAccountBinding
+        // "3" is the default when nothing is saved; any value other than "1" or "2" shows the
+        // system-theme label.
+        when (appPreferences().getString(THEME_PREFERENCE_KEY, "3")) {
+            "1" -> dataBinding.themeValue.setTextKey(R.string.galdenor_account_option_theme_dark)
+            "2" -> dataBinding.themeValue.setTextKey(R.string.galdenor_account_option_theme_light)
+            else -> dataBinding.themeValue.setTextKey(R.string.galdenor_account_option_theme_system)
+        }
     }
 
     /**
@@ -162,15 +194,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenName = "AccountScreen"
         val dataBinding = binding as SuperupFragmentAccountBinding
-        val preferences = requireActivity().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-        // "3" is the default when nothing is saved; any value other than "1" or "2" shows the
-        // system-theme label.
-        val id = preferences.getString("SELECTED_DARK_MODE", "3")
-        when (id) {
-            "1" -> dataBinding.themeValue.setTextKey(R.string.galdenor_account_option_theme_dark)
-            "2" -> dataBinding.themeValue.setTextKey(R.string.galdenor_account_option_theme_light)
-            else -> dataBinding.themeValue.setTextKey(R.string.galdenor_account_option_theme_system)
-        }
 
         val langCurrent = getString(R.string.current_language_short)
         val langEng = getString(R.string.label_short_english)
